Category cells always open the category detail screen when tapped, and nothing else can react. The adapter lets a caller store a callback that receives a third-level category, but a click never reaches it, so storing one has no effect. A screen that wants to react to the chosen category, or handle it itself instead of navigating, cannot. Clicks should deliver the tapped category to the stored callback. Screens should also be able to switch off the built-in navigation. Screens that set nothing must keep today's behaviour exactly.

Today every cell gets a click listener that builds a Bundle with "id" and "name" and calls JumpActivityUtils.gotoBundleActivity to open CategoriesDetailedActivity. That is the only thing a click does. Next to it, the adapter keeps a field of the MedicalCosmetologyCategoryLevel3 type. A setter fills it and getOnOrder returns it, and the nested interface declares a method that takes one CategoryLevel3Bean. Nothing in the adapter ever calls that method. The callback is stored and can be read back, but clicks never reach it. The interface's own comment says only that the adapter stores the instance and hands it back. That is an accurate description of a hook that has no effect.

The gap matters because the interface has the right shape for a cell click: one bean in, nothing out. A screen that wants to track which sub-category was chosen, or open something other than the detail screen, has no way in. The listener is built inside refreshConvertViewWithData and hard-wired to navigation.

I want two things. First, the stored callback receives the clicked bean. Second, a switch on the adapter decides whether the built-in navigation still happens. The switch defaults to on. With the default, a screen that never sets a callback gets exactly the old jump with the same extras. A screen that sets a callback still navigates as before and now also hears about the click. Anyone who already installed a callback only gained the notification and lost nothing. As far as I know, the four activities that use this adapter only construct it and call setData, so for them nothing changes at all.

One alternative the code suggests is to make the callback replace navigation whenever it is non-null: if a callback is set, call it, otherwise jump. That ties two separate choices to one field. It would also silently change what a click does for any caller that already set a callback expecting nothing more. Another option is to change the interface to return a boolean meaning "handled". But the interface is public and nested, and implementations elsewhere would stop compiling. A plain boolean option leaves the interface signature alone and keeps the choice explicit.

To keep the listener small, I move the click handling into a private method on the adapter. The anonymous listener then only forwards the captured final bean. The method reads the callback field into a local, invokes it if it is non-null, and returns early if navigation is switched off. Otherwise it builds the same Bundle with the same keys and string concatenations and makes the same gotoBundleActivity call as today.

The order matters. The callback runs before navigation, so a screen can record the selection before the detail screen takes over. Copying the field into a local keeps one click consistent even if the callback clears or replaces itself while it runs.

The option is exposed as setOpenDetailOnClick and isOpenDetailOnClick on the adapter, backed by a boolean field initialised to true. The field is read at click time, not when the view is bound. Flipping it therefore affects the very next tap without any rebinding or notifyDataSetChanged.

One edge case follows from the two settings together. If a screen switches navigation off and never sets a callback, a tap does nothing visible. That is a legitimate choice, for example for a read-only grid, and I document it on the setter rather than guarding against it.

A concrete example, with a bean whose id is 3 and name is "X". With the current lines, a tap opens CategoriesDetailedActivity with "id" = "3" and "name" = "X", and any stored callback is ignored. With the new lines and nothing configured, the result is identical. With a callback set and the default option, the callback receives that same bean instance, and then the same jump happens with "3" and "X". With a callback set and the option switched off, the callback receives the bean and no activity starts. A bean with a null name still sends "null" as the name extra whenever navigation runs, since that concatenation is unchanged.

destroy already clears and drops the list. The stored callback will usually be an anonymous class or lambda holding the screen. It now actually matters at click time, so I clear it in destroy as well, and getOnOrder then returns null. I mention this in the comments of getOnOrder and destroy so they stay true. The activity field stays as it is because nothing in this change needs it cleared.

Several comments become false and need mending. The file header says only that the callback can be stored and read back. The interface comment says the same. The comment above the listener about the string extras is still true, but it now belongs with the navigation code in the new method, so I move it there. The setData and addDatas comments do not touch clicks and stay as they are.

No new imports are needed. Bundle, JumpActivityUtils and CategoriesDetailedActivity are already imported and are used the same way. The interface name, the setter name and getOnOrder keep their signatures, so any external user of them still compiles.

A test should pin down four cases. With no callback and the default option, a click starts CategoriesDetailedActivity with the string extras from the bean. With a callback and the default option, the callback receives the exact bean instance, and the navigation happens after it. With the option off, the callback still fires and no activity starts. After destroy, getOnOrder returns null.

It should also check the null-name case: the "name" extra is "null" whenever navigation runs. That confirms the extras format that CategoriesDetailedActivity probably relies on is untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the third-level category beans of MedicalCosmetologyInfo to IDLAdapter, registering
  * itself as the DataSource in the constructor. Each grid cell shows the category name over its
- * background image. A click opens the category detail screen with the bean's id and name. A
- * MedicalCosmetologyCategoryLevel3 callback can be stored and read back, while setData, addDatas
- * and destroy manage the held list that loadData returns.
+ * background image. A click first hands the bean to the MedicalCosmetologyCategoryLevel3 callback,
+ * if one is set, and then opens the category detail screen with the bean's id and name unless
+ * setOpenDetailOnClick(false) was called. setData, addDatas and destroy manage the held list that
+ * loadData returns; destroy also drops the callback.
  */
 package com.solraria.adapter;
 
@@ -30,16 +31,41 @@
     private MedicalCosmetologyCategoryLevel3 medicalCosmetologyCategoryLevel3;
     private List<MedicalCosmetologyInfo.CategoryLevel3Bean> data;
     private Activity activity;
+    /**
+     * Whether a click opens the category detail screen after the callback has run. On by default,
+     * so adapters that configure nothing keep navigating exactly as before.
+     */
+    private boolean openDetailOnClick = true;
 
     /**
-     * Returns the callback stored by setMedicalCosmetologyCategoryLevel3, or null if none was set.
+     * Returns the callback stored by setMedicalCosmetologyCategoryLevel3, or null if none was set
+     * or destroy has run.
      */
     public MedicalCosmetologyCategoryLevel3 getOnOrder() {
         return medicalCosmetologyCategoryLevel3;
     }
 
+    /**
+     * Stores the callback that receives the bean of every clicked cell, before any navigation.
+     * Passing null stops the notifications.
+     */
     public void setMedicalCosmetologyCategoryLevel3(MedicalCosmetologyCategoryLevel3 medicalCosmetologyCategoryLevel3) {
         this.medicalCosmetologyCategoryLevel3 = medicalCosmetologyCategoryLevel3;
+    }
+
+    /**
+     * Returns whether a click opens the category detail screen; true unless switched off.
+     */
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
+    /**
+     * Switches the built-in jump to the category detail screen on or off. The value is read at
+     * click time, so no rebinding is needed. With it off and no callback set, a click does nothing.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     public MedicalCosmetologyCategoryLevel3Adapter(Context context, Activity activity) {
@@ -72,19 +98,34 @@
             ImageView iv_backgroundimage = convertView.findViewById(R.id.iv_backgroundimage);
             tv_name.setText(medicalCosmetologyInfo.getName() + "");
             Glide.with(activity).load(medicalCosmetologyInfo.getBackgroundImage() + "").into(iv_backgroundimage);
-            // Both extras are strings: a bean with id 3 and name "X" sends "3" and "X", and a null
-            // name arrives as "null".
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + medicalCosmetologyInfo.getId());
-                    bundle.putString("name", "" + medicalCosmetologyInfo.getName());
-                    JumpActivityUtils.gotoBundleActivity(activity, CategoriesDetailedActivity.class, bundle);
+                    onCategoryClick(medicalCosmetologyInfo);
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles a click on one cell: the stored callback, if any, receives the bean first, then the
+     * category detail screen is opened unless setOpenDetailOnClick(false) was called.
+     */
+    private void onCategoryClick(MedicalCosmetologyInfo.CategoryLevel3Bean medicalCosmetologyInfo) {
+        MedicalCosmetologyCategoryLevel3 callback = medicalCosmetologyCategoryLevel3;
+        if (callback != null) {
+            callback.medicalCosmetologyCategoryLevel3(medicalCosmetologyInfo);
+        }
+        if (!openDetailOnClick) {
+            return;
+        }
+        // Both extras are strings: a bean with id 3 and name "X" sends "3" and "X", and a null
+        // name arrives as "null".
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + medicalCosmetologyInfo.getId());
+        bundle.putString("name", "" + medicalCosmetologyInfo.getName());
+        JumpActivityUtils.gotoBundleActivity(activity, CategoriesDetailedActivity.class, bundle);
     }
 
     @Override
@@ -119,7 +160,8 @@
 
     /**
      * Clears the list by reference, which also empties one passed to setData, then drops it;
-     * setData and addDatas must not be called afterwards.
+     * setData and addDatas must not be called afterwards. The click callback is dropped as well,
+     * so getOnOrder returns null from then on.
      */
     @Override
     public void destroy() {
@@ -128,11 +170,13 @@
             data.clear();
             data = null;
         }
+        medicalCosmetologyCategoryLevel3 = null;
     }
 
     /**
-     * Callback that receives one CategoryLevel3Bean; the adapter stores the instance it is given
-     * and hands it back through getOnOrder.
+     * Callback that receives the CategoryLevel3Bean of a clicked cell, before the adapter opens
+     * the detail screen (if that is still switched on). The adapter stores the instance it is
+     * given and hands it back through getOnOrder.
      */
     public interface MedicalCosmetologyCategoryLevel3 {
         void medicalCosmetologyCategoryLevel3(MedicalCosmetologyInfo.CategoryLevel3Bean medicalCosmetologyInfo);
